Each Sprite2D test looks at one moment and usually one large render. The fade is checked only halfway through, and the path only after a single jump of 2.5 s. A sprite learns of time only through the delta passed to render, so a mistake in adding up many short frames goes unseen. So would a second lap that wraps wrongly, an alpha that misbehaves near the end of a fade, or a sprite with no fade-out time that fades anyway. The tests should cover time split over many renders, more than one lap, several points along a fade, and a sprite that never fades.

The tests build every sprite through one helper, which adds it to a shared FxComponentManager so removal can be checked through mgr.fxComponents. The removal test renders each sprite for 1 s and then 0.1 s. The path test renders 1.5 s and then 1 s. The alpha test renders a single 1 s step and checks the halfway alpha. Each behaviour is therefore pinned at one point, reached in one or two large steps.

That leaves real gaps. In a running game a sprite sees many small deltas, and these tests never show that such deltas add up to the same result as one large delta. For a looping path, only the first wrap is checked: 2.5 s on a 2 s path. A wrap that works once but goes wrong on the next lap would pass. The fade is sampled only halfway, so a curve that happens to be right at 0.5 but wrong elsewhere would also pass. That includes the exact end of the fade, where alpha should reach 0 while the sprite is still present. Nothing checks that a sprite with a fade-out time of 0 keeps its alpha, although the header comment states that 0 sets no end.

I want to add cases, not change the existing assertions. All old checks stay exactly as they are. The one structural change is in the alpha test, where the single 1 s render becomes two 0.5 s renders so the halfway check is reached through a quarter-way point. The halfway asserts keep their values, 0.5 and 0.75.

For removal, I add a separate test with a lifetime sprite and a fade-out sprite, each rendered four times for 0.25 s. That comes to exactly 1 s. The existing test already establishes that a sprite is removed only once time has passed its limit, so both must still be present. One more 0.25 s render takes them to 1.25 s, and both must be gone. I chose 0.25 so every partial sum is exact in float. A step like 0.1 would add up to something slightly above or below 1 and make the boundary check depend on rounding. I keep this apart from the existing removal test because that test renders its removed sprites no further and ends on the forever sprite.

For the path, I add two looping sprites with the same setPath arguments as the looping one. The first renders 0.5 s five times, passing 0.5, 1, 1.5, 2 and 2.5. The second renders 1.5 s three times, passing 1.5, then 3, which wraps to 1, then 2.5, which wraps to 0.5. That second run covers two wraps and 4.5 s in all. I compare their pathPos with the single-jump sprite and compare the second one's rotation too. Every sum is exact in binary, and the phase 0.5 / 2 = 0.25 is exact, so comparing Vector2 by equals is safe. The exact 2 s point in the stepped run could go either way, depending on whether wrapping uses a strict or a non-strict comparison. Either way the next 0.5 s lands at 0.5 s, so the test does not depend on that choice. I leave the non-looping sprite alone. I cannot be sure whether its clock keeps counting past a refused render, and asserting more about it would mean guessing.

The fade now advances in four 0.5 s steps over its 2 s. Taking the existing formula, alpha is 1 minus the interpolated fraction. At 0.5 s linear gives 1 − 0.25 = 0.75 and pow2In gives 1 − 0.0625 = 0.9375. At 1 s both give the old 0.5 and 0.75. At 1.5 s linear gives 0.25 and pow2In gives 1 − 0.5625 = 0.4375. At exactly 2 s both are 0. Because removal happens only past the limit, both sprites are still in mgr.fxComponents at that point. A third sprite built with sprite(0, 0) shares every render and must keep alpha 1 throughout. That ties the header's claim about 0 to the visible alpha as well as to removal.

Compared with today, the old alpha test reads only one sample, linear 0.5 and pow2In 0.75 at 1 s. A wrong curve would go unnoticed if it crossed the right one at the midpoint, for example one that is 0.75 at 1 s but badly off at 0.5 s. Under the new lines that curve fails at the first sample, since 0.9375 is expected. Likewise, if wrapping worked only on the first lap, the 1.5 s × 3 run would end somewhere other than phase 0.25 and its pathPos would differ from the single-jump sprite's.

Nothing outside this test class needs to change. Every call is one the file already makes in the same way: the sprite helper, render with a float and true, setPath with the same five arguments, setFadeOutInterpolator, and the contains check on mgr.fxComponents. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The header comment gets a sentence saying that each behaviour is checked at more than one moment and over split renders, so it still describes the class.

These tests now pin down several things: time accumulates exactly across short renders, a timed sprite stays at its limit and leaves just past it, a looping path lands in the same place however the time is split and after two wraps, the fade follows its curve at a quarter, half, three quarters and the end, and a zero fade-out time means no fade at all. The tolerance 1e-6f matches the existing alpha asserts, and all expected values are exact binary fractions.

@@ -2,7 +2,8 @@
  * Checks three parts of Sprite2D: removal by lifetime or fade-out time, following a path, and
  * alpha during a fade. All sprites are global and texture-less, built by one helper that also adds
  * them to a shared manager so removal can be seen. A lifetime or fade-out time of 0 sets no end,
- * as the sprite called forever shows.
+ * as the sprite called forever shows. Since a sprite learns of time only through the delta passed
+ * to render, each part is also checked at more than one moment and with time split over renders.
  */
 package com.drabelia.spritefx;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void timeAddsUpOverManyShortRenders() {
+        Sprite2D lifeTime = sprite(1, 0);
+        Sprite2D fadeOut = sprite(0, 1);
+        for (int i = 0; i < 4; i++) {
+            // Four renders of 0.25 s come to exactly 1 s, which is not past either limit.
+            lifeTime.render(0.25f, true);
+            fadeOut.render(0.25f, true);
+        }
+        assertTrue(mgr.fxComponents.contains(lifeTime, true) && mgr.fxComponents.contains(fadeOut, true));
+        lifeTime.render(0.25f, true);
+        fadeOut.render(0.25f, true);
+        assertFalse(mgr.fxComponents.contains(lifeTime, true) || mgr.fxComponents.contains(fadeOut, true));
+    }
+
+    @Test
     public void thePathPhaseWrapsWhenLoopingAndStaysAtItsLastPointOtherwise() {
         // The first and last points are repeated because a Catmull-Rom span uses the point before
         // and the point after it as controls.
@@ -60,6 +76,16 @@
             s.render(1.5f, true);
             s.render(1, true);
         }
+        Sprite2D stepped = sprite(0, 0);
+        stepped.setPath(path, 2, true, null, true);
+        for (int i = 0; i < 5; i++) {
+            stepped.render(0.5f, true);
+        }
+        Sprite2D secondLap = sprite(0, 0);
+        secondLap.setPath(path, 2, true, null, true);
+        for (int i = 0; i < 3; i++) {
+            secondLap.render(1.5f, true);
+        }
         // 2.5 s into a 2 s path
         assertEquals(path.valueAt(new Vector2(), 0.25f), looping.pathPos);
         // Looping wraps 2.5 s to 0.5 s, which is phase 0.25. The rotation follows the angle of the
@@ -68,6 +94,11 @@
         // Without looping, the sprite keeps its phase 0.75 from 1.5 s. The render that would pass
         // the end does not move it.
         assertEquals(path.valueAt(new Vector2(), 0.75f), once.pathPos);
+        // Five renders of 0.5 s end where the single 2.5 s run does. Three renders of 1.5 s make
+        // 4.5 s, which wraps twice and lands on the same phase 0.25 a full lap later.
+        assertEquals(looping.pathPos, stepped.pathPos);
+        assertEquals(looping.pathPos, secondLap.pathPos);
+        assertEquals(looping.rotation, secondLap.rotation, 1e-6f);
     }
 
     @Test
@@ -75,11 +106,34 @@
         Sprite2D linear = sprite(0, 2);
         Sprite2D pow2In = sprite(0, 2);
         pow2In.setFadeOutInterpolator(Interpolation.pow2In);
-        for (Sprite2D s : new Sprite2D[] {linear, pow2In}) {
-            s.render(1, true);
+        Sprite2D noFade = sprite(0, 0);
+        Sprite2D[] all = {linear, pow2In, noFade};
+        for (Sprite2D s : all) {
+            s.render(0.5f, true);
+        }
+        // A quarter of the way through, linear alpha is 1 - 0.25. With pow2In it is 1 - 0.25² = 0.9375.
+        assertEquals(0.75f, linear.tint.a, 1e-6f);
+        assertEquals(0.9375f, pow2In.tint.a, 1e-6f);
+        for (Sprite2D s : all) {
+            s.render(0.5f, true);
         }
         // Halfway through a 2 s fade, linear alpha is 1 - 0.5. With pow2In it is 1 - 0.5² = 0.75.
         assertEquals(0.5f, linear.tint.a, 1e-6f);
         assertEquals(0.75f, pow2In.tint.a, 1e-6f);
+        for (Sprite2D s : all) {
+            s.render(0.5f, true);
+        }
+        // At three quarters, linear alpha is 1 - 0.75. With pow2In it is 1 - 0.75² = 0.4375.
+        assertEquals(0.25f, linear.tint.a, 1e-6f);
+        assertEquals(0.4375f, pow2In.tint.a, 1e-6f);
+        for (Sprite2D s : all) {
+            s.render(0.5f, true);
+        }
+        // At the very end of the fade both are fully transparent yet still present, and a sprite
+        // without a fade-out time keeps full alpha throughout.
+        assertEquals(0f, linear.tint.a, 1e-6f);
+        assertEquals(0f, pow2In.tint.a, 1e-6f);
+        assertTrue(mgr.fxComponents.contains(linear, true) && mgr.fxComponents.contains(pow2In, true));
+        assertEquals(1f, noFade.tint.a, 1e-6f);
     }
 }
